Opening a card on the template grid only works when that card is already on screen. The helper looks only at the cards the grid has laid out, so a test fails with "no card …" for a template that exists but sits below the fold. The failure message also lists only the visible names, which hides what the grid really holds.

A test should be able to open any template by name, reaching it the way a user would by scrolling. It should also be able to ask for the names of every card, not just the visible ones. When a name really is absent, the failure should list the full set. Opening a card that is already visible must behave exactly as it does today.

Today `openCard` settles the main looper and takes the `RecyclerView` with id `select_template_recycler_view`. It walks `list.getChildCount()` children and compares each card's `card_drawing_preview_name_text_view` text with the wanted name. A RecyclerView only holds children for the rows it has laid out, plus a small margin. So this loop sees the screenful of cards and nothing more. Any template past the first screen cannot be opened, and the error thrown names only the visible cards through `cardNames`. That gap bites as soon as a test creates more templates than fit, and a drawing app's template grid easily grows that large.

What a user does is scroll until the card comes into view and then tap it. The helpers here already model user actions (pick, type, drag, pinch), so the natural fix is to let the card lookup scroll the grid the same way, not to bypass the UI. Calling the card's click listener or the adapter directly would skip the part the test is meant to exercise: the bound view, its listener and the intent it starts.

Scrolling by gesture is one option. The file has `drag`, and I could swipe the grid upward repeatedly until the name appears. But swipes depend on the grid's height, fling physics and touch slop, and a card could be jumped past or never reached if the swipe distance is wrong. `RecyclerView.scrollToPosition` followed by `findViewHolderForAdapterPosition` is deterministic. It asks the layout manager to bring a given adapter position on screen, and the holder's `itemView` is then the real bound card. I prefer that: the card tapped is still the card the adapter bound, with whatever click handling the app set on it.

A scroll request only takes effect after a layout pass, and in Robolectric the layout runs when the main looper processes the traversal. A bare `idle()` may not be enough, because the frame callback is scheduled on the looper's clock. So after each `scrollToPosition` I let the looper run for 100 ms with `idleFor`, which covers a few frames without the two simulated seconds `settle` spends. `Duration` is already imported for the other waits, so this needs no new import.

For the lookup itself I keep the present behaviour as a fast path. After `settle()` I first go through the laid-out children exactly as today. Only if no visible card matches do I step through every adapter position from 0 upward, scrolling to each and comparing the bound card's name. A test that opens a visible card therefore sees no scroll at all, and the grid's state when the next screen launches is the same as before. When the card had to be scrolled to, the grid is left scrolled to it, as a user's grid would be.

I split the lookup out of `openCard` into a package-level `scrollToCard(grid, name)` that returns the card view and fails if the grid has no such card. `openCard` then becomes settle, find, `performClick`, and `App.next(grid)`, the same tail as now. Having the card view on its own is useful for tests that want to check what a card shows before opening it, and it keeps `openCard` short.

For the failure message I want every name, so I add `allCardNames(grid)`. It steps through all adapter positions the same way, collects the names in adapter order, and at the end scrolls back to position 0 so the grid is where a fresh screen would put it. If the adapter is empty I skip that final scroll. If a position cannot be bound after scrolling, which would mean the layout manager did not honour the request, it throws an AssertionError naming the position and the count. Silently leaving a gap in the list would make a later comparison misleading. `scrollToCard` uses it in its "no card … in …" error, so that message now lists the whole grid.

`cardNames` stays as it is in meaning: the names on the laid-out cards, in child order. Existing tests may compare it against what a user sees on the first screen, so it must not start returning more. I only route its text lookup through a small private `nameOf(View card)`. That keeps the cast and the `card_drawing_preview_name_text_view` id in one place, shared by `cardNames`, `allCardNames` and `scrollToCard`. Its output does not change.

Three more private helpers sit at the end of the file. `count(list)` is the adapter's item count, or 0 when the grid has no adapter yet, so the loops do not throw on a grid that has not been bound. `cardAt(list, position)` scrolls, lets the layout run, and returns the holder's `itemView` or null. Putting them after `showsText` keeps the public helpers together near the top of the grid section.

As an example, take a grid with twelve templates of which six fit on screen, and a test calling `openCard(grid, name)` for the ninth. Under the present lines the loop runs over six children, none matches, and the test fails with "no card" followed by the six visible names, though the template exists. Under the new lines the fast path over the six children also misses. The stepping loop then scrolls to positions 0 through 8, finds the match at adapter position 8, clicks that bound card and returns the screen `App.next` yields. For a name that is in none of the twelve, the stepping loop runs out, `allCardNames` walks all twelve positions, and the error lists all twelve names in order with the grid back at its top.

A test asking for the third template, visible from the start, goes through the old path exactly: settle, match among the children, click, `App.next`. No scroll and no extra looper time pass. So existing tests that open visible cards see no difference.

Edge cases. A name shared by two cards resolves to the first in visible order, or, when neither is visible, in adapter order. That matches the present first-match rule. If the adapter changes while we scroll, `count(list)` is re-read each turn so the loop does not run past the end. A null from `cardAt` in `scrollToCard` is simply skipped, so a failure falls through to the complete-names error instead of a NullPointerException.

A test should pin this down by creating more templates than one screen holds. It should check that `cardNames` still returns only the leading ones, and that `allCardNames` returns every name in the order they were made. It should also check that `openCard` on the last template lands on the drawing screen for that template. A negative case should confirm that an unknown name fails with a message containing a name that was never on screen.

The class comment lists what the helpers cover, so I note there that opening a card scrolls to it. Otherwise the comment would suggest the old, visible-only behaviour.

@@ -45,7 +45,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test support: what a user does on a screen (pick, type, pick a date, open a card, drag, pinch, scan), and bounded waits. */
+/**
+ * Test support: what a user does on a screen (pick, type, pick a date, scroll to and open a card, drag, pinch, scan),
+ * and bounded waits.
+ */
 public final class Ui {
 
     private Ui() {
@@ -152,23 +155,54 @@
         RecyclerView list = grid.findViewById(R.id.select_template_recycler_view);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.card_drawing_preview_name_text_view)).getText().toString());
+            names.add(nameOf(list.getChildAt(i)));
         }
         return names;
     }
 
-    /** Taps the grid card with this name and launches the screen it opens. */
+    /** The names of all the template grid's cards, in order, scrolling the grid through them and back to its top. */
+    static List<String> allCardNames(Activity grid) {
+        RecyclerView list = grid.findViewById(R.id.select_template_recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View card = cardAt(list, i);
+            if (card == null) {
+                throw new AssertionError("card " + i + " of " + count(list) + " is not laid out");
+            }
+            names.add(nameOf(card));
+        }
+        if (count(list) > 0) {
+            scrollTo(list, 0);
+        }
+        return names;
+    }
+
+    /** Taps the grid card with this name, scrolling the grid to it if it is off screen, and launches the screen it opens. */
     static Activity openCard(Activity grid, String name) throws Exception {
         settle();
+        View card = scrollToCard(grid, name);
+        card.performClick();
+        return App.next(grid);
+    }
+
+    /**
+     * The grid card with this name: one already on screen if there is one, else the first in the grid's order,
+     * scrolled into view. Fails, listing every card, if the grid has none of that name.
+     */
+    static View scrollToCard(Activity grid, String name) {
         RecyclerView list = grid.findViewById(R.id.select_template_recycler_view);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i);
-            if (((TextView) card.findViewById(R.id.card_drawing_preview_name_text_view)).getText().toString().equals(name)) {
-                card.performClick();
-                return App.next(grid);
-            }
-        }
-        throw new AssertionError("no card " + name + " in " + cardNames(grid));
+            if (nameOf(list.getChildAt(i)).equals(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        for (int i = 0; i < count(list); i++) {
+            View card = cardAt(list, i);
+            if (card != null && nameOf(card).equals(name)) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card " + name + " in " + allCardNames(grid));
     }
 
     /** A one-finger drag from (x, y) by (dx, dy), as a user's finger sends it. */
@@ -275,4 +309,27 @@
         }
         return false;
     }
+
+    /** The text on a grid card's name label. */
+    private static String nameOf(View card) {
+        return ((TextView) card.findViewById(R.id.card_drawing_preview_name_text_view)).getText().toString();
+    }
+
+    /** How many cards the grid's adapter holds, shown or not; 0 before it has an adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the grid so the card at this adapter position is laid out, letting a few frames run. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The bound card at this adapter position after scrolling to it, or null if the layout did not bind it. */
+    private static View cardAt(RecyclerView list, int position) {
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
